The checked icon on a card is only positioned correctly if the layered foreground already exists when the card is measured. A card that becomes clickable afterwards shows the icon stretched across its whole face, and a later change of compat-padding insets leaves the icon where it was. With fractional elevations the icon can also come out a pixel too small, and centred gravities fall back to the top start corner. The icon should keep its size and follow its gravity, centred ones included, whenever foreground or insets are refreshed. A switched foreground should also take the card's current insets.

The position of the checked icon is worked out in one place, updateCheckedLayerInset, and that method does all of its work inside a check that checkedLayer is not null. When the layer has not been built, the width and height it receives are simply dropped. Nothing else in the placement code remembers them, so the only moment the icon can be placed is a call that happens to arrive after the layer exists.

The layer is built lazily by getCheckedLayer, which creates the LayerDrawable, gives layer 2 its id and returns it. It sets no inset on that layer. Take a card that is not clickable, is measured at 200 by 100, and then becomes clickable. The measurement passes through updateCheckedLayerInset with a null checkedLayer and does nothing. updateForeground then asks for the layer and gets one whose icon has zero insets, so a 24 pixel icon is given the entire face of the card until something triggers another placement.

There is a second, quieter fault in the arithmetic. wrapInInset rounds up the inset of each side separately, while updateCheckedLayerInset doubles the unrounded value and rounds up once. Those two agree for many values but not for all of them, and the icon's insets are measured inside the very wrapper that wrapInInset makes, so any disagreement comes straight out of the icon.

With compat padding on, no corner padding, and a maximum elevation of 2.25, the wrapper takes ceil(2.25) = 3 pixels on each horizontal side, 6 in all. The placement takes ceil(4.5) = 5. At width 200, margin 8, size 24 and END gravity, the left inset becomes 163 and the right one 8. The wrapped layer is 194 wide, so the icon gets 194 - 163 - 8 = 23 pixels instead of 24. The vertical axis has the same flaw: 4 pixels per side against a total of 7.

The third gap is gravity. Horizontally the code asks whether the gravity is END and treats everything else as start; vertically it asks for BOTTOM and treats everything else as top. A gravity of CENTER therefore lands in the top start corner with no hint that it was ignored. Since this code already turns gravity into insets, centring is a small addition to the same decision, and it belongs with this work because it uses the same leftover space.

I want a single source for the compat insets first. getHorizontalInset and getVerticalInset return the rounded per-side amount, both through getCompatInset, which scales the elevation by 1 or 1.5 and returns 0 without compat padding. wrapInInset uses them as they are, so its results do not change, and the placement subtracts exactly twice the same number. In the example above the free width becomes 200 - 6 - 24 = 170, the left inset 162 and the right one 8, which leaves the icon 194 - 170 = 24 pixels.

For placement, I prefer to think in terms of free space: what remains on an axis after the insets and the icon. The leading inset is the margin, the free space minus the margin, or half of the free space, and the trailing inset is whatever is left. That makes the two insets add up to the free space by construction, so the icon keeps checkedIconSize on every path. It also lets me drop the present arrangement in which the variable called bottom fills the top slot and the one called top fills the bottom slot.

On a 200 by 100 card without compat padding, with margin 8, size 24 and CENTER gravity, the present lines give a left inset of 8, a right one of 168, a top one of 8 and a bottom one of 68. The new lines give 88 on both horizontal sides and 38 on both vertical ones. The margin plays no part on a centred axis, and I say so beside the field. END and BOTTOM keep their present tests, and a gravity that names neither of them nor a centre still means start or top.

To make the placement repeatable, updateCheckedLayerInset records the size it is given before anything else and then calls placeCheckedIcon. Its signature stays, so callers keep compiling. I considered reading the measured size from the card instead, but that assumes callers always pass exactly that, which I would have to check; keeping the values they hand over makes no such assumption. The recorded size starts at -1, so a layer requested before the first measurement is left alone, while a genuine size of zero still goes through the arithmetic as it does now.

getCheckedLayer then places the icon before returning, on every call and not only on the first. A cached layer may have been placed under other insets, and the work is a few integer operations plus, with compat padding on, a floating-point inset calculation that can loop over the corners, so doing it each time is simpler than deciding when it is due. updateBackground places the icon before it wraps the foreground again, because that is the point where fresh insets take effect. The order matters: the layer should already carry its insets when the new wrapper hands it bounds.

updateForeground needs a change for the same reason. Today, when the card's foreground is already an InsetDrawable, it swaps the inner drawable and keeps whatever insets the old wrapper had. The icon is now placed against the current insets, so an old wrapper with other insets would bring the mismatch back. Wrapping the new foreground afresh closes that gap, and updateBackground already does the same. The price is a new wrapper object, and probably one layout request, but only when the choice of foreground actually changes.

Another route would be to give the icon layer a gravity and a size and let LayerDrawable work out the position. It is attractive, but as far as I know those setters need API 23, and I would have to confirm the minimum level this app supports. It would also leave updateCheckedLayerInset with arguments that mean nothing. Staying with setLayerInset keeps to a call the class already relies on.

Right-to-left layouts still swap the two horizontal insets at the end. With a centred icon and an odd amount of free space, the spare pixel goes to the end side, so it mirrors along with everything else. A card smaller than its icon still produces negative insets, as it can today; I leave that alone, because clamping would change the icon's size in a different way. The animation is unaffected: AnimatorUpdateDispatcher only sets the icon's alpha and checkedProgress, and placement touches neither.

Tests should pin the sequence first: call updateCheckedLayerInset(200, 100) with no layer, then getCheckedLayer, and expect layer 2 to have left 168 and right 8 for END, margin 8 and size 24. A second case should use elevation 2.25 with compat padding and check that the insets leave exactly 24 pixels on both axes. Others should cover CENTER, the mirrored END case under RTL, a changed elevation followed by updateBackground, and a layer requested before any measurement, which must keep zero insets.

@@ -4,7 +4,9 @@
  * The constructor reads card attributes, builds the shape model with an optional uniform corner
  * radius and resolves the check-animation timing from the theme. setShapeAppearanceModel pushes
  * one model into every shape drawable. The inset helpers combine getMaxShadowPadding with the
- * card's maximum elevation to leave room for compat-padding shadows. Changes to the check state
+ * card's maximum elevation to leave room for compat-padding shadows. The checked icon is placed by
+ * its gravity from the last size given to updateCheckedLayerInset, and is placed again whenever
+ * the layered foreground is requested or the insets are applied afresh. Changes to the check state
  * set the icon's alpha either at once or through a ValueAnimator whose length scales with the
  * distance left to travel.
  */
@@ -17,7 +19,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -45,7 +46,14 @@
     public Drawable checkedIcon;
     public ColorStateList strokeColor;
     public int checkedIconSize;
+    /**
+     * END and BOTTOM put the icon at that edge, CENTER_HORIZONTAL and CENTER_VERTICAL centre it on
+     * that axis, and anything else means the start or the top edge.
+     */
     public int checkedIconGravity;
+    /**
+     * Distance from the edges that the gravity picks; it has no effect on a centred axis.
+     */
     public int checkedIconMargin;
     public AnimationTarget checkedLayerShape;
     public ColorStateList checkedIconTint;
@@ -64,6 +72,12 @@
      */
     public float checkedProgress = 0.0f;
     public int checkedIconOffset;
+    /**
+     * The card size last given to updateCheckedLayerInset, or -1 before the first call. It is kept
+     * so that the checked icon can be placed outside a layout pass.
+     */
+    private int placedWidth = -1;
+    private int placedHeight = -1;
     public RippleDrawable rippleDrawable;
     public LayerDrawable checkedLayer;
     public final AnimationTarget foregroundShape;
@@ -148,7 +162,9 @@
 
     /**
      * Builds the drawables lazily and caches them: first the ripple, masked by a shape that shares
-     * the current model, then the three-layer drawable. Later calls return the same instance.
+     * the current model, then the three-layer drawable. Later calls return the same instance. The
+     * checked icon is placed for the current insets on every call, provided the card's size is
+     * already known.
      */
     public final LayerDrawable getCheckedLayer() {
         if (rippleDrawable == null) {
@@ -157,11 +173,14 @@
         }
         if (checkedLayer == null) {
             LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{rippleDrawable, foregroundShape, checkedIcon});
-            // Giving the icon layer an id lets setCheckedIcon replace it by id;
-            // updateCheckedLayerInset positions the same layer by its index, 2.
+            // Giving the icon layer an id lets setCheckedIcon replace it by id; placeCheckedIcon
+            // positions the same layer by its index, 2.
             layerDrawable.setId(2, R.id.mtrl_card_checked_layer_id);
             checkedLayer = layerDrawable;
         }
+        // The card may have been measured before the layer existed, or the insets may have changed
+        // since the cached layer was last placed.
+        placeCheckedIcon();
         return checkedLayer;
     }
 
@@ -172,73 +191,96 @@
      * horizontally and ceil(8.93) = 9 vertically. Without compat padding every side is 0.
      */
     public final CardInsetDrawable wrapInInset(Drawable drawable) {
-        int horizontalInset;
-        int verticalInset;
-        if (card.getUseCompatPadding()) {
-            float maxShadowPadding = shouldInsetCorners() ? getMaxShadowPadding() : 0.0f;
-            float radius = card.getMaxCardElevation();
-            horizontalInset = (int) Math.ceil(maxShadowPadding + radius);
-            verticalInset = (int) Math.ceil(maxShadowPadding + radius * 1.5f);
-        } else {
-            horizontalInset = 0;
-            verticalInset = 0;
-        }
+        int horizontalInset = getHorizontalInset();
+        int verticalInset = getVerticalInset();
         return new CardInsetDrawable(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
     /**
-     * Places the checked icon inside a width × height card by insetting layer 2, so that an icon
-     * of checkedIconSize sits checkedIconMargin from the edges its gravity picks. The
-     * compat-padding room here is twice the per-side amount that wrapInInset uses. Does nothing
-     * until getCheckedLayer has built the layer.
+     * Room in whole pixels that the wrapper leaves on the left and again on the right.
+     */
+    private int getHorizontalInset() {
+        return getCompatInset(1.0f);
+    }
+
+    /**
+     * Room in whole pixels that the wrapper leaves at the top and again at the bottom.
+     */
+    private int getVerticalInset() {
+        return getCompatInset(1.5f);
+    }
+
+    /**
+     * Rounds up the inset of a single side. Code that needs the room of both sides must double
+     * this result: rounding a doubled value instead can differ by a pixel, as 2.25 gives 3 + 3 = 6
+     * per side but ceil(4.5) = 5 in total.
+     */
+    private int getCompatInset(float elevationScale) {
+        if (!card.getUseCompatPadding()) {
+            return 0;
+        }
+        float maxShadowPadding = shouldInsetCorners() ? getMaxShadowPadding() : 0.0f;
+        return (int) Math.ceil(maxShadowPadding + card.getMaxCardElevation() * elevationScale);
+    }
+
+    /**
+     * Records the size of the card and places the checked icon for it. The size is kept even while
+     * the checked layer does not exist, so the icon can be placed once getCheckedLayer builds it.
      */
     public final void updateCheckedLayerInset(int width, int height) {
-        if (checkedLayer != null) {
-            int horizontalInset;
-            int verticalInset;
-            if (card.getUseCompatPadding()) {
-                float maxShadowPadding = shouldInsetCorners() ? getMaxShadowPadding() : 0.0f;
-                float radius = card.getMaxCardElevation();
-                horizontalInset = (int) Math.ceil((maxShadowPadding + radius) * 2.0f);
-                verticalInset = (int) Math.ceil((maxShadowPadding + radius * 1.5f) * 2.0f);
-            } else {
-                horizontalInset = 0;
-                verticalInset = 0;
-            }
-            int right;
-            int left;
-            int top;
-            int bottom;
-            // With END gravity the icon hugs the right edge and the left inset takes up the rest:
-            // width 200, margin 8, size 24 and no compat padding give left 168 and right 8.
-            if ((checkedIconGravity & Gravity.END) == GravityCompat.END) {
-                right = checkedIconMargin;
-                left = width - checkedIconMargin - checkedIconSize - horizontalInset;
-            } else {
-                left = checkedIconMargin;
-                right = width - checkedIconMargin - checkedIconSize - horizontalInset;
-            }
-            if ((checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                top = checkedIconMargin;
-                bottom = height - checkedIconMargin - checkedIconSize - verticalInset;
-            } else {
-                bottom = checkedIconMargin;
-                top = height - checkedIconMargin - checkedIconSize - verticalInset;
-            }
-            int layoutLeft;
-            int layoutRight;
+        placedWidth = width;
+        placedHeight = height;
+        placeCheckedIcon();
+    }
+
+    /**
+     * Places the checked icon inside the recorded card size by insetting layer 2. On each axis the
+     * free space is what remains beside the icon once both wrapper insets are taken off; the two
+     * layer insets always add up to it, so the icon keeps checkedIconSize. Does nothing until the
+     * layer is built and a size is recorded.
+     */
+    private void placeCheckedIcon() {
+        if (checkedLayer != null && placedWidth >= 0) {
+            int freeWidth = placedWidth - 2 * getHorizontalInset() - checkedIconSize;
+            int freeHeight = placedHeight - 2 * getVerticalInset() - checkedIconSize;
+            int startInset = getIconStartInset(freeWidth);
+            int endInset = freeWidth - startInset;
+            int topInset = getIconTopInset(freeHeight);
+            int bottomInset = freeHeight - topInset;
             // Under RTL the two horizontal insets swap, so the icon moves to the mirrored side.
             if (card.getLayoutDirection() == LayoutDirection.RTL) {
-                layoutLeft = right;
-                layoutRight = left;
+                checkedLayer.setLayerInset(2, endInset, topInset, startInset, bottomInset);
             } else {
-                layoutLeft = left;
-                layoutRight = right;
+                checkedLayer.setLayerInset(2, startInset, topInset, endInset, bottomInset);
             }
-            // The variable named bottom fills the top-inset slot and the one named top fills the
-            // bottom slot, so BOTTOM gravity gives a large top inset and a margin-sized bottom
-            // inset.
-            checkedLayer.setLayerInset(2, layoutLeft, bottom, layoutRight, top);
+        }
+    }
+
+    /**
+     * Share of the free width that goes before the icon. Width 200, margin 8, size 24 and no
+     * compat padding leave 176 free: END gives 168, a centred icon 88 and START 8.
+     */
+    private int getIconStartInset(int freeWidth) {
+        if ((checkedIconGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL) {
+            return freeWidth / 2;
+        } else if ((checkedIconGravity & Gravity.END) == GravityCompat.END) {
+            return freeWidth - checkedIconMargin;
+        } else {
+            return checkedIconMargin;
+        }
+    }
+
+    /**
+     * Share of the free height that goes above the icon, chosen in the same way from the vertical
+     * part of the gravity.
+     */
+    private int getIconTopInset(int freeHeight) {
+        if ((checkedIconGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            return freeHeight / 2;
+        } else if ((checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return freeHeight - checkedIconMargin;
+        } else {
+            return checkedIconMargin;
         }
     }
 
@@ -338,13 +380,9 @@
         Drawable newForeground = isClickableCard() ? getCheckedLayer() : foregroundShape;
         foreground = newForeground;
         if (previousForeground != newForeground) {
-            // Reuses an existing inset wrapper by swapping its inner drawable, so the insets
-            // already in place stay the same.
-            if (card.getForeground() instanceof InsetDrawable) {
-                ((InsetDrawable) card.getForeground()).setDrawable(newForeground);
-            } else {
-                card.setForeground(wrapInInset(newForeground));
-            }
+            // Always wraps afresh: getCheckedLayer places the icon for the current insets, so the
+            // wrapper around it has to carry those same insets and not older ones.
+            card.setForeground(wrapInInset(newForeground));
         }
     }
 
@@ -376,12 +414,14 @@
 
     /**
      * The background is replaced only while checked is false; the foreground is wrapped again in
-     * either case.
+     * either case, and the checked icon is placed to match the insets of the new wrapper.
      */
     public final void updateBackground() {
         if (!checked) {
             card.setBackground(wrapInInset(backgroundShape));
         }
+        // Runs before the wrapping, so the layer has its insets when the wrapper gives it bounds.
+        placeCheckedIcon();
         card.setForeground(wrapInInset(foreground));
     }
 }
